The province-switch part of the exam-centre test can pass without proving anything. The final checks, that the open date and copy button are hidden and that the address reads 北京, would also pass on a page that never showed them. A missing pick event surfaces only as a bare NullPointerException. The test should first confirm Guangdong's state is on screen and should fail with a clear message when no province arrives.

The first test copies the 成绩查询 page's link, opens its guide and then taps 切换省份. It picks 北京 and waits until the page's empty view reaches STATE_EMPTY. It then asserts that tvAddress reads 北京 and that tvOpenDate and btnCopy are not shown. These are negative checks. They pass as readily on a page that never displayed a date or a copy button as on one that displayed them and then hid them. The wait has the same problem: if the empty view were already in STATE_EMPTY before the switch, it would return at once, and the checks would run before 北京's answer had landed. The comment says 北京's answer "hides Guangdong's open date and the buttons with it". Nothing pins down that they were visible just before the switch, so this part of the test is vacuous.

The fix is to record the opposite state right before 切换省份 is tapped. At that point tvOpenDate must be shown and still start with dates[3], the 2026-05-10 the loop waited for. btnCopy must be shown, tvAddress must not already read 北京, and the empty view must not be in STATE_EMPTY. I place these checks next to the switch rather than inside the loop. The guide has been opened since the loop, and the claim the test cares about is the state right before the switch. I could re-check the clipboard or the loop's dates instead, but those only establish that the page loaded, not that it is still showing what the switch is supposed to take away. All the checks use assertTrue and assertFalse on fields the test already reads, so no new import is needed.

The second weakness is in the pick itself. picked is null until onPicked sees a message with code 500001. If the chooser posts nothing, or posts under another code, the next line dereferences picked.provinceName and the failure is a NullPointerException that says nothing about the cause. I add an assertTrue with a message, stating that no province was posted for the tap on 北京, before the name comparison. I use assertTrue with a message rather than assertNotNull, following the file's existing pattern in the guide URL check and avoiding another static import. The name comparison and the isFinishing check remain unchanged.

Two examples. First, suppose the page rendered Guangdong's link but its open-date view stayed hidden. Today the test reaches assertFalse(page.tvOpenDate.isShown()) and passes. With the new check it stops before 切换省份, at the assertion that the date is shown. Second, suppose the chooser finishes without posting. Today the failure is a NullPointerException at picked.provinceName. Afterwards it is an assertion failure carrying the explanatory message.

There is one edge case to confirm: btnCopy and tvOpenDate must still count as shown after the guide and the looper idle. The copy button was just tapped through Touch.text on the same decor view, and the later assertFalse calls on isShown already assume that the page's views report visibility meaningfully.

@@ -99,6 +99,15 @@
         assertTrue(loaded, loaded.contains("/files/oss/exam/guide/guangdong-score"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Guangdong's answer must still be on the page before switching: its open date and the
+        // copy button are shown, the address is not yet 北京 and the empty view is not empty.
+        // Otherwise the checks after the switch would also pass on a page that never showed them,
+        // and the wait for STATE_EMPTY could return before 北京's answer has arrived.
+        assertTrue(page.tvOpenDate.isShown());
+        assertTrue(page.tvOpenDate.getText().toString().startsWith(dates[3]));
+        assertTrue(page.btnCopy.isShown());
+        assertFalse("北京".equals(page.tvAddress.getText().toString()));
+        assertFalse(page.getEmptyView().getState() == EmptyView.STATE_EMPTY);
         Touch.text(page.getWindow().getDecorView(), "切换省份");
         AddressChoseActivityNew chose = Robolectric.buildActivity(AddressChoseActivityNew.class, MineTestSupport.started(page)).setup().get();
         // Two radio buttons means the provinces of the level have arrived; the first is checked by
@@ -108,6 +117,9 @@
         sx.map.com.ui.login.Screens.assertLabelled(chose.getWindow().getDecorView());
 
         Touch.text(chose.getWindow().getDecorView(), "北京");
+        // picked stays null unless the chooser posted code 500001, so fail with a reason instead
+        // of a NullPointerException on provinceName.
+        assertTrue("no province was posted for the tap on 北京", picked != null);
         assertEquals("北京", picked.provinceName);
         assertTrue(chose.isFinishing());
 
